Several shipping-space views share one payload type, so a screen that implements more than one of them gets every result through a single success callback and cannot tell which request it answers. This applies to the two paged discount lists (current and past) and to the String-payload order actions such as cancel, refund, resign and balance pay. The contract should offer view types that receive the result together with which list or which order action produced it. The existing single-purpose views must stay exactly as they are, so current screens keep working.

The contract is a set of view interfaces, each joining BaseView with an HttpCallback fixed to one payload type. Two of its own comments already name the weak spot. DiscountPageView and PastDiscountListView both take a ListEntity of DiscountEntity, so a class implementing both handles both results in one onSuccess and cannot tell them apart by type. From ShippingSubmitBillView through ShippingBalancePayView, every view except the order detail and order list views takes a String, so such views can share a class, but only through a single onSuccess. The comments describe the limit; nothing in the contract gets around it.

The cause is that the payload type is the only thing that tells one result from another. Take an order screen that can cancel and also request a refund, and suppose both calls answer with the String "ok". Today that screen either keeps two separate anonymous objects, one ShippingCancelOrderView and one ShippingRefundView, or it implements both in one class and receives onSuccess("ok") twice with no way to know which action finished. The same holds for a screen that shows current and past discounts: each page arrives as a ListEntity with nothing to say which list it fills.

I want a view the screen can implement once that receives an explicit tag with each result. For the discounts this is a two-constant enum, CURRENT and PAST, and a ShippingDiscountListsView whose one method takes the tag and the ListEntity<DiscountEntity>. For the order actions it is an enum with one constant per String view in that range, namely SUBMIT_BILL, CANCEL_ORDER, SUBMIT_CONTAINERS, EXTRA_IMAGE, REFUND, RESIGN and BALANCE_PAY, and a ShippingOrderActionView whose method takes the action and the String. With that, the refund example becomes onOrderActionSuccess(REFUND, "ok") and the cancel becomes onOrderActionSuccess(CANCEL_ORDER, "ok"), so the same text is no longer ambiguous. A past-discount page arrives as onDiscountListSuccess(PAST, page) instead of a bare onSuccess(page).

The code suggests other routes. I could give each action its own payload wrapper, so that the types differ. That breaks every existing implementer. The order detail screen, for instance, builds its resignView as a ShippingResignView and overrides onSuccess for a String, and that must keep compiling and receiving what it receives today. I could also pass a plain int code next to the result, but the enum is checked by the compiler and reads better in a when or switch. The new interfaces therefore stand beside the old ones and leave them untouched.

The new interfaces extend BaseView but not HttpCallback. HttpCallback binds a single payload type and a single onSuccess, and keeping it would only bring back the ambiguity. Extending BaseView keeps the loading and error hooks, so a presenter can still drive the screen's progress and failures the same way. That has a limit I accept for now. The error hooks are BaseView's and carry no tag, so a failure still cannot be tied to a specific action through these views. The task only asks for tagged success results.

Nested enums and interfaces inside a Java interface are implicitly public and static, so Kotlin screens can write ShippingSpaceContract.ShippingOrderAction.REFUND and implement ShippingSpaceContract.ShippingOrderActionView with an object expression, the same way they implement the existing views. No new imports are needed, because ListEntity and DiscountEntity are already imported. The order action enum deliberately leaves out ShippingOrderDetailView, ShippingOrderListView and ShippingShareView, since their payloads are not String and they do not share the problem.

Comments need attention. The header says each view combines BaseView's hooks with an HttpCallback bound to one payload type. That stops being true, so it should say that most do, and name the two tagged views. The discount comment and the String-range comment should point to the tagged alternative. The rest of each comment stays accurate and remains.

Presenters probably attach a single typed view today, so making them feed the tagged views is follow-up work in those classes. This step only gives them a contract to target. Every existing interface keeps its name and its type arguments, so the online pay confirm screen's ShippingOrderDetailView and the detail screen's ShippingResignView compile unchanged.

A test should implement ShippingOrderActionView with a recorder and check that (REFUND, "ok") and (CANCEL_ORDER, "ok") arrive as distinct calls. It should check that ShippingOrderAction has exactly seven constants, one for each String view in the documented range. For the discounts, it should check that a CURRENT page and a PAST page reach the same object with their tags intact. A compile-level check that ShippingResignView is still a plain HttpCallback of String guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Groups the shipping-space view callbacks, each combining BaseView's loading and error hooks with
- * an HttpCallback bound to one payload type. Its CreateOrderEntity, OrderDetailEntity and
+ * Groups the shipping-space view callbacks. Most combine BaseView's loading and error hooks with an
+ * HttpCallback bound to one payload type; the tagged views ShippingDiscountListsView and
+ * ShippingOrderActionView keep BaseView's hooks but take a success method that also names which
+ * list or order action produced the result. Its CreateOrderEntity, OrderDetailEntity and
  * OrderEntity come from the shippingspace entity package, not the containertruck one, so these
  * order views take different classes from the container-truck order views.
  */
@@ -32,12 +34,30 @@
 
     /**
      * DiscountPageView and PastDiscountListView share one payload type, so a class implementing
-     * both handles both results in one onSuccess and cannot tell them apart by type.
+     * both handles both results in one onSuccess and cannot tell them apart by type. A screen that
+     * needs both lists can implement ShippingDiscountListsView instead.
      */
     interface DiscountPageView extends BaseView, HttpCallback<ListEntity<DiscountEntity>> {
     }
 
     interface PastDiscountListView extends BaseView, HttpCallback<ListEntity<DiscountEntity>> {
+    }
+
+    /**
+     * Names the paged discount list a result belongs to: CURRENT for DiscountPageView's list, PAST
+     * for PastDiscountListView's.
+     */
+    enum ShippingDiscountList {
+        CURRENT,
+        PAST
+    }
+
+    /**
+     * Receives both paged discount lists through one method that names the list each result
+     * belongs to.
+     */
+    interface ShippingDiscountListsView extends BaseView {
+        void onDiscountListSuccess(ShippingDiscountList list, ListEntity<DiscountEntity> data);
     }
 
     interface ShippingDetailView extends BaseView, HttpCallback<DetailEntity> {
@@ -49,7 +69,9 @@
     /**
      * From here through ShippingBalancePayView, every view except ShippingOrderDetailView and
      * ShippingOrderListView takes a String payload, so any of those String views can share an
-     * implementing class, but only through a single onSuccess.
+     * implementing class, but only through a single onSuccess. A screen that runs several of these
+     * actions and needs to know which one finished can implement ShippingOrderActionView, which
+     * receives the action with each result.
      */
     interface ShippingSubmitBillView extends BaseView, HttpCallback<String> {
     }
@@ -76,6 +98,29 @@
     }
     interface ShippingBalancePayView extends BaseView, HttpCallback<String> {
     }
+
+    /**
+     * The String-payload order actions above, named so that a tagged view can tell their results
+     * apart.
+     */
+    enum ShippingOrderAction {
+        SUBMIT_BILL,
+        CANCEL_ORDER,
+        SUBMIT_CONTAINERS,
+        EXTRA_IMAGE,
+        REFUND,
+        RESIGN,
+        BALANCE_PAY
+    }
+
+    /**
+     * Receives the result of any ShippingOrderAction together with the action that produced it,
+     * so one screen can run several of them and react to each separately.
+     */
+    interface ShippingOrderActionView extends BaseView {
+        void onOrderActionSuccess(ShippingOrderAction action, String data);
+    }
+
     interface ShippingShareView extends BaseView, HttpCallback<ShareEntity> {
     }
 
